The polling helpers in the preflight screen tests can contradict themselves. The shared wait keeps polling until its condition holds, then asks the condition a second time and asserts on that answer, so a condition that was true can still fail the wait. The wait for on-screen text reads the screen again after finding the text, so callers may check a list that does not contain what they waited for. Tests that await a transient prompt or a reloading drawer can fail at random. Both waits should judge by the observation that ended them, and a test should pin this down.

The shared `await(String, BooleanSupplier)` loops while the condition is false and the ten-second deadline has not passed, sleeping 20 ms between polls. When the loop ends it calls `assertTrue(what, condition.getAsBoolean())`. That is a second, separate evaluation. If the loop ended because the condition held, the assertion still asks again, and on a screen that changes under the test the answer can differ. A condition that was met can therefore fail with a "timeout" description even though no timeout happened.

The screen overload `await(Screen, String)` has the same flaw in another form. It waits for `screen.texts().contains(text)` and then returns a fresh `screen.texts()`. Its comment promises "the full list of texts at that moment", but the returned list comes from a later read. The removed-access test relies on this. It checks that the prompt's message is in the list where "Access removed" was found, and that the list where "Second Publication" was found lacks "Sample Publication". With a second read, both assertions look at a list that was never checked for the awaited text. That list might lack it or might belong to a later state of the drawer.

Take a condition that is false on its first call and true only on its second. Today the loop calls it once (false), sleeps, calls it again (true) and exits, and then the assertion calls it a third time. That call gives false, so the wait fails even though it saw the condition hold. With the fix, the helper keeps the result of the latest poll in a local `met`, loops on `!met`, and asserts `met`. The same condition is called twice and the wait passes. A true timeout still fails with the description, because `met` stays false when the deadline passes.

For the screen overload, I record each poll's list and return the one that satisfied `contains(text)`. Say the drawer shows "Second Publication" on one poll and changes before the next read. Today the caller gets the changed list. After the fix it gets the list in which "Second Publication" actually appears, so the test's `contains("Sample Publication")` check applies to that same state. I build this on the shared await, not on a second polling loop, so the 20 ms interval and the ten-second limit stay in one place. The snapshot goes into an `AtomicReference<List<String>>`, since a lambda cannot assign a local. This needs one new standard-library import. Because the fixed shared await no longer re-evaluates, the stored snapshot is always the one that decided the outcome.

I considered relaxing the final drawer check so that it waits until "Sample Publication" disappears. That would let the drawer keep showing the withdrawn publication for a while and still pass, which loosens the test. With the snapshot fix the check stays as strict as the author meant: the moment "Second Publication" is on screen, the same list must not show the withdrawn publication.

`PreflightModelTest` shares the package-visible `await`, so I keep its signature and name. Its callers lose only the spurious failure. A condition that never holds still fails after the deadline with the same description. The polling interval and deadline do not change.

I also pin the behaviour with a small test in this class. It uses a counter-based condition that holds only on its second call and asserts that the wait passes and the condition was asked exactly twice. Under the present helper that test fails, because the third call returns false. The test needs no screen, so it does not depend on timing from the app. The wait finishes after one 20 ms sleep.

Comments have to follow the code. The doc of the shared await says it "asserts once more", which becomes false, so it will describe asserting the last poll's outcome. The screen overload's doc will say the returned list is the one the text was found in. In the removed-access test I extend the comment before the prompt check to say that the message is looked for in the same texts where the title appeared, since that is now what the assertion means.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import start.Screen;
@@ -48,23 +49,29 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, then asserts once more so a timeout fails with the
-     * given description.
+     * Polls every 20 ms for up to 10 seconds and asserts the outcome of the last poll, so a
+     * timeout fails with the given description and a condition that held is never asked again.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what, met);
     }
 
     /**
-     * Waits until the text is on screen and returns the full list of texts at that moment.
+     * Waits until the text is on screen and returns the full list of texts in which it was found.
      */
     private static List<String> await(Screen screen, String text) throws InterruptedException {
-        await(text + " on screen", () -> screen.texts().contains(text));
-        return screen.texts();
+        final AtomicReference<List<String>> seen = new AtomicReference<>();
+        await(text + " on screen", () -> {
+            seen.set(screen.texts());
+            return seen.get().contains(text);
+        });
+        return seen.get();
     }
 
     /**
@@ -84,6 +91,15 @@
 
     private static String preference(String key) {
         return model()._preferencesService.getString(key);
+    }
+
+    @Test
+    public void awaitTrustsThePollThatEndedTheWait() throws Exception {
+        // A condition that holds only on its second call must pass without being asked a third
+        // time.
+        final int[] calls = {0};
+        await("a condition that holds once", () -> ++calls[0] == 2);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -154,7 +170,8 @@
         // publication.
         _server.change("../accounts/" + USER + ".json", "\"producer_preview\"", "\"reader_view\"");
         // Visiting settings and going back returns to the collection, where the withdrawn access
-        // is then reported in a prompt.
+        // is then reported in a prompt; its message is looked for in the same texts in which its
+        // title appeared.
         screen.tap("Settings").back();
         assertTrue(await(screen, "Access removed").contains("You may no longer preview this publication."));
         screen.tap("OK");
